The permission helper can tell whether a whole set of permissions is granted, but not which ones are missing, and it offers no way to ask for them. Each screen that needs a permission has to work out the denied ones itself before starting a request. It also has to remember to leave out permissions that do not exist on the running API level, which this helper already knows about. The helper should report exactly which of the requested permissions are still missing. It should also be able to request just those, with the same level-based skipping that the existing check applies.

Today `hasPermissions` walks the varargs, skips any permission for which `isPermissionAvailable` is false, and returns false on the first denied one. That answers a yes-or-no question, and callers in the app use it exactly that way. The location and camera presenters, the audio recorder view and the captcha screens all check a permission and branch on the result. None of them learn which entry failed. A caller passing several permissions, like the album presenter that spreads a `perms` array, can only learn that something is missing, not what.

The next step after a negative check is nearly always a request, and the helper does not help there at all. Only the checks live here: `ActivityCompat` is imported for `shouldShowRequestPermissionRationale` and nothing else. A screen that wants to request therefore has to loop over its permissions again and call `hasPermission` per entry. It then has to decide whether to apply the same `permissionSdkLevels` filtering, and the simplest version forgets it. If it forgets, READ_SMS on API 22 gets requested even though `hasPermissions` deliberately treats it as not applicable there. The minimum-level table is this class's job, so collecting the missing set should happen here too.

I want two public additions. `getMissingPermissions(Context, String...)` returns a `String[]` of the permissions that are available on the device but not granted. `requestMissingPermissions(Activity, int, String...)` computes that set and hands it to `ActivityCompat.requestPermissions` only when it is non-empty. It returns true if a request was actually started and false if nothing was missing. The boolean lets a caller continue straight away when everything is already in place, instead of waiting for a result callback that will never carry anything useful.

I considered rewriting `hasPermissions` to delegate to the new method, as a length-zero check on the missing array. It would give the same answer, because `hasPermission` already turns a RuntimeException into false. But it would lose the early exit and check every permission even after the first denial. There is no reason to touch a method that every caller depends on, so it stays as it is. The new method repeats its loop shape: the same `isPermissionAvailable` skip first, then `hasPermission`. That keeps the two in agreement by construction. For any input, `hasPermissions` returns true exactly when `getMissingPermissions` returns an empty array.

I return an array rather than a `List` because `ActivityCompat.requestPermissions` takes a `String[]`, and the existing API already speaks in varargs arrays. A caller can pass the result straight back into `hasPermissions` or `shouldShowRationale`. Internally I build an `ArrayList` and convert it with `toArray(new String[missing.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the explicit generic style `new ArrayList<String>()` matches the `new SimpleArrayMap<String, Integer>(9)` already in the static block.

Duplicates deserve a thought. If a caller passes CAMERA twice and it is denied, the naive loop would return it twice and the system dialog would be asked for the same permission twice. I skip an entry that is already in the missing list before calling `hasPermission`. The result keeps the callers' order with each denied permission once. A duplicate that is granted is simply checked twice, which is harmless. An empty varargs array gives an empty result, which matches `hasPermissions` returning true for an empty list.

Here is a concrete case. With CAMERA denied and RECORD_AUDIO granted, `hasPermissions(ctx, CAMERA, RECORD_AUDIO)` returns false, and that stays so. `getMissingPermissions` with the same arguments returns an array holding only CAMERA. `requestMissingPermissions(activity, 7, CAMERA, RECORD_AUDIO)` then requests just CAMERA with request code 7 and returns true. On an API 22 device, the table maps READ_SMS to 23. `getMissingPermissions(ctx, READ_SMS)` returns an empty array, because `isPermissionAvailable` is false there. `requestMissingPermissions` returns false without calling into `ActivityCompat`, which is consistent with `hasPermissions(ctx, READ_SMS)` already returning true on that device.

The request code goes through untouched. Whatever limits the support library places on it, probably the lower 16 bits when the activity is a FragmentActivity, remain the caller's concern, as they would be with a direct call. I avoid calling `requestPermissions` with an empty array. That keeps a spurious result callback out of the activity, and it is why the boolean return matters.

I leave `shouldShowRationale` alone. It does not filter by API level. Its callers pass READ_PHONE_STATE and ACCESS_FINE_LOCATION, neither of which is in the table, so making it filter would change nothing for them. It would, though, change a method outside what this task asks for. A caller that wants a rationale only for what is missing can now pass the result of `getMissingPermissions` to it.

Two comments have to follow the change. The class javadoc says the helper is for checking permissions, and with a request method that is no longer the whole story. The comment inside `isPermissionAvailable` says that on API 22 READ_SMS "counts as unavailable and hasPermissions skips it". It should now say that the new collection and request methods skip it as well, so the next reader knows the filter governs all three. The javadoc on `permissionSdkLevels` already says unlisted permissions count as available on every level, and that stays true.

A test should pin down the agreement with `hasPermissions` on a mix of granted, denied and table-listed permissions. It should also cover the order and de-duplication of the returned array, and an empty input giving an empty array. For the request method, it should check that nothing is requested and false comes back when everything is granted or below its minimum level. When one permission is denied, exactly that permission should be requested with the given code.

@@ -10,8 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper for checking permissions
+ * Helper for checking and requesting permissions
  */
 public final class PermissionUtils {
 
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Collect the permissions the calling context is still missing.
+     *
+     * @param context     used to check the permissions.
+     * @param permissions to check
+     * @return the denied permissions in the given order, without duplicates; empty if all are
+     * granted
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // Unavailable permissions are skipped, the same way hasPermissions skips them.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionAvailable(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Check if the calling context has a permission.
      *
      * @param context    used to check the permission.
@@ -88,14 +113,32 @@
     }
 
     /**
+     * Request only the permissions that are still missing.
+     *
+     * @param activity    used to check and request the permissions.
+     * @param requestCode passed on to onRequestPermissionsResult
+     * @param permissions to request
+     * @return true if a request was started, false if nothing was missing
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode,
+            String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
      * Determine if a permission is available on current device.
      *
      * @see PermissionUtils#permissionSdkLevels
      */
     public static boolean isPermissionAvailable(String permission) {
         Integer minSdkLevel = permissionSdkLevels.get(permission);
-        // E.g. READ_SMS maps to 23, so on API 22 it counts as unavailable and hasPermissions skips
-        // it.
+        // E.g. READ_SMS maps to 23, so on API 22 it counts as unavailable and hasPermissions,
+        // getMissingPermissions and requestMissingPermissions skip it.
         return minSdkLevel == null || Build.VERSION.SDK_INT >= minSdkLevel;
     }
 }
